Every chat opened from the app reaches the customer-service agent with only a page title and, sometimes, a product card. The page link and the custom-info fields of the consult source are always sent as empty strings. There is also no way to send a chat to a particular service group or staff member. For example, an order-detail chat cannot carry the order number and cannot go to the after-sales team.

We want screens to be able to open a chat that carries:
- the source page,
- a few key/value facts for the agent,
- an optional product,
- an optional target group or staff member.

Existing entry points must keep behaving exactly as they do now.

Today the only way into the chat is openConsultWithProduct. openConsult is a thin wrapper that passes a null product. The method pushes fresh options to the SDK, syncs the cached member, and builds a ConsultSource with new ConsultSource("", sourceTitle, ""). It then attaches the product and calls launchServiceActivity with an empty window title. The first and third constructor arguments, the page uri and the custom text, are hard-wired to empty strings. No other ConsultSource field is touched, so every consultation goes through the SDK's default routing.

The callers show what this costs. Order screens pass titles such as "周期购订单详情" and "电子提货卡订单详情". An agent can see that the user came from an order page but not which order. The push receiver passes "推送" and the deep-link router passes a fixed service-centre title. Any extra context those screens hold never reaches the agent.

Routing has the same gap. A question about a periodic-purchase order and a pre-sale product question land in the same queue. The SDK's ConsultSource has long groupId and staffId fields for this purpose, and this class never sets them.

Adding positional parameters does not scale. One more overload of openConsultWithProduct with uri, custom, groupId and staffId would give seven arguments, two of them bare longs that are easy to swap. Every new option would need another overload. Instead I will introduce a small request object, nested as ConsultHelper.ConsultRequest. Its constructor takes the source title and its chainable setters cover the optional parts: sourceUri, putCustom, product, groupId, staffId and windowTitle. A new public openConsult(Context, ConsultRequest) performs the same three steps as today: update the options, sync the user info, then launch. The only difference is that it builds the ConsultSource from the request.

The existing public methods stay, with the same signatures and behaviour. openConsultWithProduct becomes openConsult(context, new ConsultRequest(sourceTitle).product(productDetail)). openConsult(Context, String) still delegates to it. Overload resolution is not ambiguous. One openConsult takes a String and the other takes a ConsultRequest, and no caller passes a null literal, so every existing call site compiles as before. The "order matters" comment about pushing options and user info before launching moves into the new method, because that is now where the sequence lives.

Custom context is a small key/value map, not a raw string. Screens want to say things like order_sn = A1 without formatting text themselves. putCustom stores the pairs in a JSONObject, the same org.json type already used for the user-info array. When the source is built, custom becomes that object's toString(). If no pair was added, custom stays the empty string, so the default path sends exactly what it sends today.

A few edge cases in putCustom need handling. An empty or null key is a programming error, so it throws IllegalArgumentException. TextUtils.isEmpty does the check, which needs one new import. A null value is passed straight to JSONObject.put, which removes the key; the javadoc says so. Putting the same key twice keeps the last value. put still declares JSONException, so I catch it and print the stack trace, as syncUserInfo does.

Routing needs a clear meaning for zero. ConsultSource's groupId and staffId are longs, and their untouched default is 0, which the SDK probably treats as unset. A private buildSource helper therefore copies each value only when it is greater than zero. The setters reject negative values with IllegalArgumentException, because a negative id is almost certainly a bug at the call site. If a caller sets both a group and a staff member, both go to the SDK. I expect it to prefer the staff member, but that rests on SDK behaviour, not on anything this class decides.

sourceUri and windowTitle turn null into "". Callers can then pass a possibly-null value without the SDK getting something other than the empty string it gets today.

Window title deserves a note. launchServiceActivity already takes a title and puts it into the intent as "title". Today the wrapper always passes "", so the source title reaches the SDK only inside the ConsultSource. The request keeps that default, so nothing changes unless a caller opts in with windowTitle. I leave launchServiceActivity itself untouched. Its flags, the NEW_TASK branch for non-Activity contexts and request code 1013 all stay as they are.

Here is the compatibility case. Today openConsultWithProduct(this, "商品详情", product) builds ConsultSource("", "商品详情", ""), sets productDetail to product, leaves groupId and staffId at their defaults, and launches with window title "". Under the new code the request has sourceUri "", no custom pairs (so custom is ""), the product, groupId and staffId of 0 (so neither is copied), and windowTitle "". The constructor arguments, fields and launch call all match. The push receiver's openConsult(context, "推送") likewise ends up with a null product, as before.

Here is a new-capability case. new ConsultRequest("周期购订单详情").putCustom("order_sn", "A1").groupId(12) yields ConsultSource("", "周期购订单详情", "{\"order_sn\":\"A1\"}") with groupId 12 and staffId left alone. The activity still starts with an empty window title and the same flags.

No other part of the class has to change. buildOptions and syncUserInfo keep reading the member from DiskCache on each call and run in the same order before launch. I also update the file header and the class javadoc, since the header currently says the ConsultSource carries only the source title and an optional product. The one new import is android.text.TextUtils, from the same platform the file already imports from.

A test should pin several things down:
- The ConsultSource produced for the legacy path has empty uri and custom, the given title and product, and zero group and staff ids.
- Zero ids are never copied.
- Positive ids are copied.
- Negative ids and empty custom keys throw.
- Multiple putCustom calls serialise as one JSON object, with a null value dropping the key.

buildSource is private and launching needs a context, so the most practical check is an instrumentation test. It would start the chat with a mocked Activity context and inspect the "source" extra of the captured intent.

@@ -3,8 +3,11 @@
  * openConsultWithProduct first rebuild the SDK options (notification icons, power saving, bubble
  * and button colours, the user's avatar) and push them to the SDK. They then sync the cached
  * member as the SDK user, or log the SDK out when no member is cached. Finally they start
- * ServiceMessageActivity with a ConsultSource that carries the source title and an optional
- * product. syncUserInfo and buildOptions each read the member from DiskCache under
+ * ServiceMessageActivity with a ConsultSource built from a ConsultRequest: the source title
+ * and, when the caller sets them, the page uri, key/value context for the agent (sent as one
+ * JSON object), a product card and a target service group or staff member.
+ * openConsultWithProduct fills in only the title and product. syncUserInfo and buildOptions
+ * each read the member from DiskCache under
  * "member_data_key" on every call, so a login or logout since the last call is always picked up.
  */
 package com.belremex.ec.android.cart;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.ProductDetail;
@@ -33,6 +37,10 @@
 
 /**
  * 帮助类。
+ * <p>
+ * The simple entry points take only a source title and product. Callers that also want to route
+ * the chat or hand the agent extra context build a {@link ConsultRequest} and pass it to
+ * {@link #openConsult(Context, ConsultRequest)}.
  */
 public class ConsultHelper {
     /**
@@ -41,6 +49,21 @@
      */
     public static void openConsult(Context context, String title) {
         openConsultWithProduct(context, title, null);
+    }
+
+    /**
+     * Opens the chat described by the request. Parts of the request the caller did not set are
+     * sent as today: empty uri and custom text, no product, default routing, empty window title.
+     */
+    public static void openConsult(Context context, ConsultRequest request) {
+        // The order matters here: options are pushed first, then the user info, and only then is
+        // the activity launched. The chat screen is opened after both updates have been handed to
+        // the SDK.
+        YSFOptions options = buildOptions();
+        Unicorn.updateOptions(options);
+        syncUserInfo();
+        ConsultSource source = buildSource(request);
+        launchServiceActivity(context, request.windowTitle, source);
     }
 
     /**
@@ -102,17 +125,9 @@
      */
     public static void openConsultWithProduct(Context context,
                                               String sourceTitle, ProductDetail productDetail) {
-        // The order matters here: options are pushed first, then the user info, and only then is
-        // the activity launched. The chat screen is opened after both updates have been handed to
-        // the SDK.
-        YSFOptions options = buildOptions();
-        Unicorn.updateOptions(options);
-        syncUserInfo();
-        // Only the title is filled in; the other two constructor arguments are empty strings.
-        ConsultSource source = new ConsultSource("", sourceTitle, "");
-        source.productDetail = productDetail;
-        // An empty title is passed, so the source title travels only inside the ConsultSource.
-        launchServiceActivity(context, "", source);
+        // Only the title and product are set, so uri and custom stay empty strings, routing stays
+        // at the SDK default and the window title is empty.
+        openConsult(context, new ConsultRequest(sourceTitle).product(productDetail));
     }
 
     private static YSFOptions buildOptions() {
@@ -144,6 +159,20 @@
         return options;
     }
 
+    private static ConsultSource buildSource(ConsultRequest request) {
+        ConsultSource source = new ConsultSource(request.sourceUri, request.sourceTitle,
+                request.customString());
+        source.productDetail = request.productDetail;
+        // 0 means "not set": the field keeps its default and the SDK routes as usual.
+        if (request.staffId > 0) {
+            source.staffId = request.staffId;
+        }
+        if (request.groupId > 0) {
+            source.groupId = request.groupId;
+        }
+        return source;
+    }
+
     /**
      * CLEAR_TOP|SINGLE_TOP reuse an existing chat screen on the back stack instead of stacking a
      * new one. A non-Activity context has no task to start into, so NEW_TASK is added and a plain
@@ -163,4 +192,91 @@
             ((Activity) context).startActivityForResult(intent, 1013);
         }
     }
+
+    /**
+     * 咨询请求。One chat session to open: the source page title plus optional page uri, context
+     * for the agent, product card and target group or staff member.
+     */
+    public static final class ConsultRequest {
+        private final String sourceTitle;
+        private final JSONObject customInfo = new JSONObject();
+        private String sourceUri = "";
+        private String windowTitle = "";
+        private ProductDetail productDetail;
+        private long groupId;
+        private long staffId;
+
+        /**
+         * @param sourceTitle 咨询来源页
+         */
+        public ConsultRequest(String sourceTitle) {
+            this.sourceTitle = sourceTitle;
+        }
+
+        /**
+         * Page the user came from, shown to the agent next to the source title. Null means "".
+         */
+        public ConsultRequest sourceUri(String sourceUri) {
+            this.sourceUri = sourceUri == null ? "" : sourceUri;
+            return this;
+        }
+
+        /**
+         * Adds one key/value pair of context, such as an order number. All pairs reach the agent
+         * as one JSON object. A later value for the same key wins; a null value removes the key.
+         */
+        public ConsultRequest putCustom(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("custom key must not be empty");
+            }
+            try {
+                customInfo.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * @param productDetail 商品信息, may be null
+         */
+        public ConsultRequest product(ProductDetail productDetail) {
+            this.productDetail = productDetail;
+            return this;
+        }
+
+        /**
+         * Service group to route to; 0 keeps the default routing.
+         */
+        public ConsultRequest groupId(long groupId) {
+            if (groupId < 0) {
+                throw new IllegalArgumentException("groupId must not be negative: " + groupId);
+            }
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Staff member to route to; 0 keeps the default routing.
+         */
+        public ConsultRequest staffId(long staffId) {
+            if (staffId < 0) {
+                throw new IllegalArgumentException("staffId must not be negative: " + staffId);
+            }
+            this.staffId = staffId;
+            return this;
+        }
+
+        /**
+         * Title passed to the chat screen itself. Null means "", the default.
+         */
+        public ConsultRequest windowTitle(String windowTitle) {
+            this.windowTitle = windowTitle == null ? "" : windowTitle;
+            return this;
+        }
+
+        private String customString() {
+            return customInfo.length() == 0 ? "" : customInfo.toString();
+        }
+    }
 }
